The generator's upgrade button warns when the upgrade material is missing. When the player does carry it, the button shows nothing about how much they hold. Players planning several upgrades have to check their inventory by hand. The button should show the total amount of the next tier's material the player carries.

The upgrade button in buildUpgradeSlot asks playerHasItem whether any inventory slot holds the next tier's upgrade material. It uses the answer only to add a red "(need … in inventory)" line. That helper is a linear scan that returns true at the first matching slot, so it cannot say how many items there are. A player with materials gets the cost line and "Click to upgrade!", but no idea how many more upgrades they could afford.

The simplest fix is to have the private helper sum the counts of every matching stack instead of stopping at the first one. A count of zero means exactly what false meant before, so the missing-material warning keeps its text and condition. A positive count adds a green "You have: N" line in the same lore spot. I am replacing the boolean helper rather than adding a second scan next to it. It is private and used only here, and two scans per tick over the same inventory would be wasteful. handleUpgrade keeps its own first-match search and still takes at most one item, so payment behaviour does not change.

Because onTick calls refreshDisplay every tick, the count stays current as the player picks up or uses material. After a successful upgrade, handleUpgrade's refreshDisplay redraws the button for the new tier's material straight away. Stack counts come from class_1799.method_7947 and are summed across all slots returned by method_5439 and method_5438. Empty stacks never match the material, so they add nothing. A test should pin down that two stacks of 5 and 3 give 8, and that no stacks give the unchanged warning with no "You have" line.

For example, suppose the player carries one stack of 5 of the next material and another of 3 elsewhere. Today the button shows the cost line and "Click to upgrade!" with no count. With the new lines it also shows "  You have: 8". With no material at all, both today and afterwards it shows "  (need <material> in inventory)".

@@ -223,11 +223,14 @@
                     .method_10852(class_2561.method_43470("1× " + materialName).method_27694(s -> s.method_36139(0x55FFFF)))
             );
 
-            // A missing material only adds a warning line. The callback is attached either way,
-            // and handleUpgrade searches the inventory again on click.
-            boolean hasMaterial = playerHasItem(nextTier.getUpgradeMaterial());
-            if (!hasMaterial) {
+            // A missing material adds a warning line; otherwise the total amount held is shown.
+            // The callback is attached either way, and handleUpgrade searches the inventory again
+            // on click.
+            int materialCount = countPlayerItem(nextTier.getUpgradeMaterial());
+            if (materialCount <= 0) {
                 builder.addLoreLine(class_2561.method_43470("  (need " + materialName + " in inventory)").method_27694(s -> s.method_36139(0xFF5555).method_10978(false)));
+            } else {
+                builder.addLoreLine(class_2561.method_43470("  You have: " + materialCount).method_27694(s -> s.method_36139(0x55FF55).method_10978(false)));
             }
 
             builder.addLoreLine(class_2561.method_43473());
@@ -300,14 +303,16 @@
     }
 
     /**
-     * Linear scan that stops at the first matching slot. Its result only decides whether
-     * buildUpgradeSlot shows the missing-material warning; handleUpgrade does its own search.
+     * Linear scan that sums the counts of every matching slot. Its result only decides what
+     * buildUpgradeSlot shows about the material; handleUpgrade does its own search.
      */
-    private boolean playerHasItem(class_1792 item) {
+    private int countPlayerItem(class_1792 item) {
         class_1661 inv = player.method_31548();
+        int total = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
-            if (inv.method_5438(i).method_31574(item)) return true;
-        }
-        return false;
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_31574(item)) total += stack.method_7947();
+        }
+        return total;
     }
 }
